The camera-control calls on NVClient (live info, alert, audio, temperature/humidity thresholds, common data, music, IR and night light) look up a camera's hosting server only when no server address is stored yet. They then keep that answer and reuse it for every later call, whichever camera it names. A client that controls two cameras hosted on different servers sends the second camera's requests to the first camera's server. A server that was found by looking up one camera should apply only to that camera. An address the caller supplies should still serve every camera, as it does today.

Each camera-control method in this class opens with the same block. If the caller passes a nap, setServerAddr stores it. If nap is null and nvap is also null, a temporary NVClient with this client's credentials and UCID calls getCameraHostServer for the camera, and the answer goes into nvap. If nvap is already set, nothing is looked up. After that, build() rebuilds rm against nvap and the request goes out. The block is copied into getCameraLiveInfo, setCameraAlertOn, setCameraAudioOn, setCameraTHThreshold, sendCommonDataToCamera, sendPlayMusicCmd2Camera, setCameraIRStatus and setCameraNightLightStatus.

The weakness is in the nvap == null test. Once a lookup for one camera has filled nvap, the field no longer records which camera that answer was for. The next call with nap null sees a non-null nvap and skips the lookup. Take a client that calls setCameraAlertOn for "CAM0000000000001" with nap null, then setCameraAudioOn for "CAM0000000000002" with nap null. The first call looks up the host of camera 1 and stores it. The second call reuses camera 1's host, so the audio request for camera 2 goes to a server that may not host camera 2 at all. The getCameraLiveInfo javadoc describes this outright: the answer "is kept in nvap for later calls". It does not say the answer is tied to one camera.

nvap cannot simply be discarded after each call. An address the caller provides, through setServerAddr or the nap argument, is meant to serve every call, and non-camera calls also use the rm that build() makes against nvap. What is missing is provenance. The client has to know whether nvap came from a lookup, and if so for which camera. So I am adding one private field, nvapCameraID. It holds the camera whose lookup produced nvap, and it is null when nvap was set explicitly or is absent.

With that field in place, the resolution rule becomes the following. An explicit nap still wins and replaces the stored address. setServerAddr now also clears nvapCameraID, because an address set by hand is not tied to any camera. With nap null, the lookup runs when nvap is null, as today, and also when nvapCameraID is non-null and differs from the camera being addressed. After a successful lookup, nvapCameraID is set to that camera. After a failed lookup, nvap is already null because it takes the lookup's null result, so I clear nvapCameraID as well. Then rm is taken over from the temporary client exactly as today, so that getRetType and getErrCode explain the failure.

The new condition has to hold in all eight methods, so I am moving the block into one private helper, resolveCameraServer(cameraID, nap). It returns false when the lookup fails, and otherwise calls build() and returns true. The eight copies are identical apart from their indentation, blank lines, the comments in getCameraLiveInfo, the identifier passed (cameraID, cameraId or cameraName) and whether they return null or false. A helper that returns a boolean covers all of them, because each caller maps false to its own failure value. The alternative, which the code itself suggests, is to edit the if(this.nvap== null) line in all eight places and add the assignment after each lookup. That would leave eight copies that have to stay in step, and the rule is easy to get wrong in one of them. Since every copy has to change anyway, folding them into one place is the smaller risk.

The comments in getCameraLiveInfo explain the temporary client (it builds RequestMaker(null, false) and shares credentials and UCID), the takeover of its rm on failure, and the fact that rm is rebuilt on every call. Those comments move into the helper, because that is where the code now lives. The getCameraLiveInfo javadoc describes the server order, and its last sentence would become false, so I am rewriting it to say that a looked-up server is reused only for the same camera. The other javadocs only say "the same way as getCameraLiveInfo" or "the same server resolution", which stays true. The comment in setServerAddr gains a sentence on forgetting the looked-up camera.

The behaviour that must not change is as follows. An explicit nap is still stored and used. A call with nap null after setServerAddr still reuses that address for any camera, because nvapCameraID is null in that case. Repeated calls for the same camera with nap null reuse the looked-up host without a second lookup, just as they do today. A lookup failure still returns null from getCameraLiveInfo and false from the others, with rm taken from the temporary client. build() still runs on every successful resolution, so results from earlier requests are still dropped. assertClientConfig still runs first in each method, before the helper. setCameraTHThreshold still passes cameraName as the identifier for the lookup.

Going back to the two-camera example: under the new lines, the second call compares "CAM0000000000001" stored in nvapCameraID with "CAM0000000000002". They differ, so a fresh lookup runs, nvap becomes camera 2's host and nvapCameraID becomes "CAM0000000000002". If the client then addresses camera 1 again, a third lookup runs. That costs one extra round trip each time the camera changes, but it is the only way to be sure the request reaches the right host. Keeping a map from camera to host would avoid the repeat lookups, but it is a caching concern that I do not want to add here.

Now the explicit case. After setServerAddr(addr), a call for any camera with nap null still goes to addr, because nvapCameraID is null and nvap is not. Likewise, once a call passes a non-null nap, later calls with nap null reuse it for every camera, since setServerAddr clears the tag. This matches today's behaviour for explicitly given addresses.

The comparison is exact string equality, so IDs that differ only in letter case count as different cameras and trigger a lookup. A null cameraID with a tagged nvap also triggers a lookup, because equals(null) is false. When nvap is null, today's code would already have looked up with that same null ID, so this does not introduce a new way to fail.

Non-camera calls such as getOwnCamera or login go through rm, which may have been rebuilt against a camera's host by an earlier camera-control call. That is already true today, and I am leaving it alone. The new field is written only in setServerAddr and in the helper, so none of those methods change.

For callers, the visible difference is that a client reused across cameras now reaches each camera's own host when no address was given. Code that creates a fresh client per camera, or passes an explicit nap, sees no change. getRetType and getErrCode after a failed lookup still report the temporary client's results.

The helper is private, so no public signature changes. The new field is private too. Every existing call site keeps its arguments and return values. This class is also the only place that sets nvap, so the provenance stays consistent as long as the helper and setServerAddr are the only writers.

A test should pin down three things. First, two cameras hosted on different servers, addressed in turn through one client with nap null, each reach their own host. Second, a second call for the same camera does not look up again. Third, after setServerAddr, calls for several cameras use that address with no lookup. A failing lookup for the second camera should leave the method returning false, with getRetType reporting the lookup's result.

@@ -57,6 +57,11 @@
 	
 	private NVUserCredentials nvuc = null;
 	private NetviewAddrPair nvap = null;
+	/**
+	 * The camera whose hosting-server lookup produced nvap, or null when nvap was set explicitly
+	 * or is absent. Camera-control calls for another camera look the server up again.
+	 */
+	private String nvapCameraID = null;
 	
 	/**
 	 * Stores a new NVUserCredentials built from the argument rather than the argument object
@@ -72,12 +77,14 @@
 	}
 	
 	public NVClient setServerAddr(NetviewAddrPair nap){
-		// Both branches amount to a plain assignment, and null clears the address. The new address
-		// reaches rm only when build() is called again.
+		// Both branches amount to a plain assignment, and null clears the address. An address set
+		// here serves every camera, so any camera remembered from a lookup is forgotten. The new
+		// address reaches rm only when build() is called again.
 		if(nap != null)
 			this.nvap = nap;
 		else
 			this.nvap = null;
+		this.nvapCameraID = null;
 		return this;
 	}
 	
@@ -477,25 +484,27 @@
 	}
 	
 	/**
-	 * Picks the server in this order. An explicit nap wins and replaces the stored address.
-	 * Otherwise the stored nvap is reused. If neither exists, a temporary client asks for the
-	 * camera's hosting server, and the answer is kept in nvap for later calls.
-	 */
-	public CameraLiveNode getCameraLiveInfo(String cameraID, NetviewAddrPair nap){
-		if(this.assertClientConfig() == false)
-			return null;
+	 * Chooses the server for a camera-control call and rebuilds rm against it. An explicit nap wins
+	 * and replaces the stored address, which then serves every camera. Otherwise the stored nvap is
+	 * reused, unless it came from a hosting-server lookup for a different camera, in which case the
+	 * lookup runs again for cameraID. Returns false when the lookup fails.
+	 */
+	private boolean resolveCameraServer(String cameraID, NetviewAddrPair nap){
 		if(nap == null){
-			if(this.nvap== null){
+			boolean lookedUpForOther = this.nvapCameraID != null && !this.nvapCameraID.equals(cameraID);
+			if(this.nvap == null || lookedUpForOther){
 				// The temporary client has no server address, so its build() creates
 				// RequestMaker(null, false). It shares this client's credentials and UCID.
 				NVClient nvc = new NVClient().setCredentials(this.nvuc).setUCID(this.UCID).build();
 				this.nvap = nvc.getCameraHostServer(cameraID);
 				if(this.nvap == null){
+					this.nvapCameraID = null;
 					// Taking over the temporary client's RequestMaker makes getRetType and
 					// getErrCode on this client report why the hosting-server lookup failed.
 					this.rm = nvc.rm;
-					return null;
+					return false;
 				}
+				this.nvapCameraID = cameraID;
 			}
 		}else{
 			this.setServerAddr(nap);
@@ -504,6 +513,20 @@
 		// Rebuilds rm against nvap on every call, even when the address has not changed, so
 		// results from earlier requests are dropped.
 		this.build();
+		return true;
+	}
+	
+	/**
+	 * Picks the server in this order. An explicit nap wins and replaces the stored address.
+	 * Otherwise the stored nvap is reused, as long as it was not looked up for another camera.
+	 * If there is no usable address, a temporary client asks for this camera's hosting server,
+	 * and the answer is kept in nvap for later calls about the same camera.
+	 */
+	public CameraLiveNode getCameraLiveInfo(String cameraID, NetviewAddrPair nap){
+		if(this.assertClientConfig() == false)
+			return null;
+		if(!resolveCameraServer(cameraID, nap))
+			return null;
 		CameraLiveNode cln = rm.getCameraLiveInfo(nvuc.getUsername(), nvuc.getPassword(), cameraID);
 		if(rm.retType != Const.NETVIEW_OOK_PKT)
 			return null;
@@ -518,21 +541,8 @@
 	public boolean setCameraAlertOn(String cameraID, boolean isOn, NetviewAddrPair nap){
 		if(assertClientConfig() == false)
 			return false;
-		if(nap == null){
-			if(this.nvap== null){
-				NVClient nvc = new NVClient().setCredentials(this.nvuc).setUCID(this.UCID).build();
-				this.nvap = nvc.getCameraHostServer(cameraID);
-				if(this.nvap == null){
-					this.rm = nvc.rm;
-					return false;
-				}
-			}
-		}else{
-			this.setServerAddr(nap);
-		}
-
-
-		this.build();
+		if(!resolveCameraServer(cameraID, nap))
+			return false;
 		rm.setCameraAlertOn(nvuc.getUsername(), nvuc.getPassword(), cameraID, isOn);
 		if(rm.retType != Const.NETVIEW_OOK_PKT)
 			return false;
@@ -545,21 +555,8 @@
     public boolean setCameraAudioOn(String cameraID, boolean isOn, NetviewAddrPair nap){
         if(assertClientConfig() == false)
             return false;
-        if(nap == null){
-            if(this.nvap== null){
-                NVClient nvc = new NVClient().setCredentials(this.nvuc).setUCID(this.UCID).build();
-                this.nvap = nvc.getCameraHostServer(cameraID);
-                if(this.nvap == null){
-                    this.rm = nvc.rm;
-                    return false;
-                }
-            }
-        }else{
-            this.setServerAddr(nap);
-        }
-
-
-        this.build();
+        if(!resolveCameraServer(cameraID, nap))
+            return false;
         rm.setCameraAudioOn(nvuc.getUsername(), nvuc.getPassword(), cameraID, isOn);
         if(rm.retType != Const.NETVIEW_OOK_PKT)
             return false;
@@ -575,21 +572,8 @@
 		if (assertClientConfig() == false)
 			return false;
 
-		if(nap == null){
-			if(this.nvap== null){
-				NVClient nvc = new NVClient().setCredentials(this.nvuc).setUCID(this.UCID).build();
-				this.nvap = nvc.getCameraHostServer(cameraName);
-				if(this.nvap == null){
-					this.rm = nvc.rm;
-					return false;
-				}
-			}
-		}else{
-			this.setServerAddr(nap);
-		}
-
-
-		this.build();
+		if(!resolveCameraServer(cameraName, nap))
+			return false;
 
         rm.setCameraTHThreshold(nvuc.getUsername(),
                 nvuc.getPassword(),
@@ -758,21 +742,8 @@
 		if(!assertClientConfig())
 			return false;
 
-        if(nap == null){
-            if(this.nvap== null){
-                NVClient nvc = new NVClient().setCredentials(this.nvuc).setUCID(this.UCID).build();
-                this.nvap = nvc.getCameraHostServer(cameraId);
-                if(this.nvap == null){
-                    this.rm = nvc.rm;
-                    return false;
-                }
-            }
-        }else{
-            this.setServerAddr(nap);
-        }
-
-
-        this.build();
+        if(!resolveCameraServer(cameraId, nap))
+            return false;
 
 		rm.sendCommonDataToCamera(nvuc.getUsername(), nvuc.getPassword(), cameraId, data);
         if(rm.retType != Const.NETVIEW_OOK_PKT)
@@ -787,21 +758,8 @@
         if(!assertClientConfig())
             return false;
 
-        if(nap == null){
-            if(this.nvap== null){
-                NVClient nvc = new NVClient().setCredentials(this.nvuc).setUCID(this.UCID).build();
-                this.nvap = nvc.getCameraHostServer(cameraId);
-                if(this.nvap == null){
-                    this.rm = nvc.rm;
-                    return false;
-                }
-            }
-        }else{
-            this.setServerAddr(nap);
-        }
-
-
-        this.build();
+        if(!resolveCameraServer(cameraId, nap))
+            return false;
 
         rm.sendPlayMusicCmd2Camera(nvuc.getUsername(), nvuc.getPassword(), cameraId, op);
         if(rm.retType != Const.NETVIEW_OOK_PKT)
@@ -817,21 +775,8 @@
 		if(!assertClientConfig())
             return false;
 
-        if(nap == null){
-            if(this.nvap== null){
-                NVClient nvc = new NVClient().setCredentials(this.nvuc).setUCID(this.UCID).build();
-                this.nvap = nvc.getCameraHostServer(cameraId);
-                if(this.nvap == null){
-                    this.rm = nvc.rm;
-                    return false;
-                }
-            }
-        }else{
-            this.setServerAddr(nap);
-        }
-
-
-        this.build();
+        if(!resolveCameraServer(cameraId, nap))
+            return false;
 
 		rm.setCameraIRStatus(nvuc.getUsername(), nvuc.getPassword(), status, cameraId);
         if(rm.retType != Const.NETVIEW_OOK_PKT)
@@ -847,21 +792,8 @@
 		if(!assertClientConfig())
             return false;
 
-        if(nap == null){
-            if(this.nvap== null){
-                NVClient nvc = new NVClient().setCredentials(this.nvuc).setUCID(this.UCID).build();
-                this.nvap = nvc.getCameraHostServer(cameraId);
-                if(this.nvap == null){
-                    this.rm = nvc.rm;
-                    return false;
-                }
-            }
-        }else{
-            this.setServerAddr(nap);
-        }
-
-
-        this.build();
+        if(!resolveCameraServer(cameraId, nap))
+            return false;
 
 		rm.setCameraNightLightStatus(nvuc.getUsername(), nvuc.getPassword(), status, cameraId);
         if(rm.retType != Const.NETVIEW_OOK_PKT)
